Numbers without an entry of their own are all reported as a server error. An HTTP 201 or 206 therefore comes back as a failure, and a 403 or 422 blames the server for a refused or faulty request. Unlisted 2xx statuses should count as success (205 as no content), 403 and 407 as unauthorized, 410 as not found, and any other 4xx as a bad request. Unlisted result codes under 204, 404 and 408 should resolve to the existing entry for that status. Everything else keeps its present result, so that callers can trust what they are told.

Both lookups turn a raw integer into a MomentoError, and both end in a single else branch. In convertStatusToMomentoError that branch returns STATUS_SERVER_ERROR, and in convertCodeToMomentoError it returns CODE_SERVER_ERROR. The comment above the status lookup spells the rule out: only seven statuses are recognised, and any other, with 302 and 503 as its examples, becomes a server error.

For 503 that answer is right. For much of the rest it is wrong, because the first digit of an HTTP status already says who is at fault. A 2xx is a success whatever its last two digits are, and a 4xx means that the request was refused or malformed. The else branch throws this away and gives the same verdict to all of them.

The success case is the worst one. Today convertStatusToMomentoError(201) matches none of the explicit branches, falls to else and returns STATUS_SERVER_ERROR, so a request that worked is described as a broken server. With the new fallback the same call reaches the 200 to 299 range and returns STATUS_OK, whose message is "Network success."

The client errors are less dramatic but still misleading. Today 403 gives STATUS_SERVER_ERROR, although STATUS_UNAUTHORIZED exists with the message "Unauthorized to request". Under the new lines 403 gives that entry, and 422, which has no close match, gives STATUS_BAD_REQUEST with "Error to request." Anyone reading the result then looks at the request and not at the server.

The obvious alternative is to add an entry for each missing status, a forbidden one, a gone one and so on. I decide against it. A new enum constant can break an exhaustive when in code that uses this type, and there would always be another status left over. The existing entries already cover the broad meanings, so choosing the nearest of them solves the problem without widening the type.

Four statuses deserve better than the general entry of their class. 205 tells the client that there is no body, so it belongs with STATUS_NO_CONTENT and not with STATUS_OK. 403 and 407 are both refusals over permission or credentials, which is what STATUS_UNAUTHORIZED says. 410 means the resource no longer exists, which is STATUS_NOT_FOUND in all but permanence. I give these numbers names so that the fallback reads without an HTTP table at hand.

These specific statuses lie inside the wider ranges, so the order of the branches matters in the new fallback: 205 has to come before 200..299, and 403, 407 and 410 before 400..499. Kotlin takes the first branch that matches, so the wrong order would silently turn 205 into STATUS_OK. I note this in a comment, since someone sorting the branches later could easily undo it.

I leave the 5xx range alone. 504 is a timeout of a sort and could arguably go to STATUS_REQUEST_TIMEOUT, but it is a gateway reporting on the server behind it, so a server error is still a truthful answer. 1xx, 3xx and numbers outside the HTTP range also keep STATUS_SERVER_ERROR. I have no better entry for a 302, and a caller that sees an unfollowed redirect really does not have a usable response.

The code lookup has the same weakness in a smaller form. Result codes are built from a status followed by two digits: CODE_NOT_FOUND_END_POINT is 40401, CODE_TIME_OUT is 40801 and CODE_SERVER_ERROR is 50001. An unlisted 40802 today falls to else and returns CODE_SERVER_ERROR, "Unable to connect to server.", even though its leading digits say timeout. Dividing by 100 gives 408, the same as for 40801, so the new fallback returns CODE_TIME_OUT.

I apply this only where a status has exactly one entry to offer, which means 204, 404 and 408. The 400 and 401 groups each hold two entries with narrow meanings, and picking one would tell the caller something specific that may be false. For those groups CODE_SERVER_ERROR stays, vague as it is. The 404 case is the most debatable of the three, because "No end point found." is fairly specific too, but it is at least a not-found answer and there is no rival entry to confuse it with.

Deriving the comparison values from the entries, as in CODE_TIME_OUT.code / CODES_PER_STATUS, keeps the grouping tied to the codes themselves and follows the way the existing branches compare against an entry's code property. Small numbers do no harm: 5 divided by 100 is 0 and matches none of the three groups, so it still yields CODE_SERVER_ERROR and is never taken for a success. A plain 404 passed to the code lookup by mistake becomes 4 and also still yields CODE_SERVER_ERROR.

Every explicit branch is still tried first, so a number that has its own entry resolves exactly as before; only the two else branches behave differently. One consequence needs writing down: the code of the returned entry can differ from the number that went in, since 201 yields an entry whose code is 200. That was already so for 503, but it now applies to more entries, so the comments that describe the fallback have to change with the behaviour.

On the calling side, I know that RequestAd creates its service through Retrofit, so real HTTP statuses probably reach the status lookup from there. What still has to be checked is whether that code reads a body as soon as it sees STATUS_OK. A 202 may arrive with an empty body, and such a response used to be stopped by the error result. Sending 205 to STATUS_NO_CONTENT takes care of the one newly accepted status that is defined to have no body.

A test should pin the edges more than the middle. For statuses I want 199 and 300 to give STATUS_SERVER_ERROR, 201 and 299 to give STATUS_OK, 205 to give STATUS_NO_CONTENT, 403 and 407 to give STATUS_UNAUTHORIZED, 410 to give STATUS_NOT_FOUND, 422 and 499 to give STATUS_BAD_REQUEST, and 503 to stay a server error. For codes, 40802 and 40899 should give CODE_TIME_OUT, 40900 and 40003 should give CODE_SERVER_ERROR, and a loop over all entries should confirm that each still maps back to itself through its own lookup.

@@ -1,8 +1,11 @@
 /*
  * Lists every error outcome as one enum entry pairing a message with an integer code, in three
  * numbering schemes: HTTP-style statuses, result codes, and internal codes from 90001 to 90021.
- * The two companion functions map a raw integer back to an entry, one per scheme, each with its
- * own fallback, so a caller has to pick the function that matches where the number came from.
+ * The two companion functions map a raw integer back to an entry, one for statuses and one for
+ * result and internal codes, so a caller has to pick the function that matches where the number
+ * came from. A number without an entry of its own gets the closest existing entry, or the server
+ * error of its scheme when none fits, so the code of a returned entry can differ from the number
+ * that was passed in.
  * Codes are unique across all entries but messages are not, so entries are told apart by code or
  * identity, not by message.
  */
@@ -17,6 +20,10 @@
 
 enum class MomentoError(val message: String, val code: Int) {
     // default error
+    /**
+     * Also stands for the other 2xx statuses, such as 201 or 206, except for 204 and 205, which
+     * carry no content.
+     */
     STATUS_OK("Network success.", 200),
     /**
      * STATUS_* codes match HTTP status values and are looked up only by
@@ -24,6 +31,10 @@
      * and returns CODE_SERVER_ERROR.
      */
     STATUS_NO_CONTENT("No content found.", 204),
+    /**
+     * Also stands for any 4xx status that no other entry describes better, such as 409 or 422, so
+     * getting it back does not show that the input was 400.
+     */
     STATUS_BAD_REQUEST("Error to request.", 400),
     STATUS_UNAUTHORIZED("Unauthorized to request", 401),
     STATUS_NOT_FOUND("Unable to find network.", 404),
@@ -46,8 +57,9 @@
     CODE_NOT_FOUND_END_POINT("No end point found.", 40401),
     CODE_TIME_OUT("Network failed to respond in a timely manner.", 40801),
     /**
-     * Because this entry is also the fallback for any unrecognised code, getting CODE_SERVER_ERROR
-     * back does not show that the input was 50001.
+     * This entry is also the fallback for an unrecognised code, unless the leading digits of that
+     * code point to CODE_NO_AD, CODE_NOT_FOUND_END_POINT or CODE_TIME_OUT. Getting
+     * CODE_SERVER_ERROR back therefore does not show that the input was 50001.
      */
     CODE_SERVER_ERROR("Unable to connect to server.", 50001),
 
@@ -80,9 +92,19 @@
     ;
 
     companion object {
+        // A result code is an HTTP-style status followed by two digits, e.g. 40801 belongs to 408.
+        private const val CODES_PER_STATUS = 100
+
+        // Statuses without an entry of their own that have a closer match than the general entry
+        // of their class.
+        private const val HTTP_RESET_CONTENT = 205
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_PROXY_AUTH_REQUIRED = 407
+        private const val HTTP_GONE = 410
+
         /**
-         * Unknown codes fall back to CODE_SERVER_ERROR. Every CODE_* and INTERNAL_* entry above
-         * has its own branch here.
+         * Every CODE_* and INTERNAL_* entry above has its own branch here. Unknown codes are
+         * resolved by closestToUnlistedCode, which returns CODE_SERVER_ERROR when nothing fits.
          */
         fun convertCodeToMomentoError(code: Int): MomentoError {
             // Each branch compares against an entry's code property, and since no two entries
@@ -118,12 +140,27 @@
                 INTERNAL_CODE_RENDER_PROCESS_GONE_WITH_UNSPECIFIED.code -> INTERNAL_CODE_RENDER_PROCESS_GONE_WITH_UNSPECIFIED
                 INTERNAL_CODE_MRAID_LOAD_ERROR.code -> INTERNAL_CODE_MRAID_LOAD_ERROR
                 INTERNAL_CODE_REWARD_FAILED.code -> INTERNAL_CODE_REWARD_FAILED
+                else -> closestToUnlistedCode(code)
+            }
+        }
+
+        /**
+         * Resolves a code without an entry by the status in its leading digits, e.g. 40802 returns
+         * CODE_TIME_OUT. Only statuses with exactly one entry are used for this.
+         */
+        private fun closestToUnlistedCode(code: Int): MomentoError {
+            return when (code / CODES_PER_STATUS) {
+                CODE_NO_AD.code / CODES_PER_STATUS -> CODE_NO_AD
+                CODE_NOT_FOUND_END_POINT.code / CODES_PER_STATUS -> CODE_NOT_FOUND_END_POINT
+                CODE_TIME_OUT.code / CODES_PER_STATUS -> CODE_TIME_OUT
+                // 400xx and 401xx hold two entries each, and choosing one of them would be a guess.
                 else -> CODE_SERVER_ERROR
             }
         }
 
         /**
-         * Only the seven statuses above are recognised. Any other, e.g. 302 or 503, returns
+         * The seven statuses above map to their own entries. Any other is resolved by its class,
+         * e.g. 201 returns STATUS_OK and 422 returns STATUS_BAD_REQUEST, while 302 or 503 returns
          * STATUS_SERVER_ERROR.
          */
         fun convertStatusToMomentoError(status: Int): MomentoError {
@@ -136,9 +173,24 @@
                 STATUS_UNAUTHORIZED.code -> STATUS_UNAUTHORIZED
                 STATUS_NOT_FOUND.code -> STATUS_NOT_FOUND
                 STATUS_REQUEST_TIMEOUT.code -> STATUS_REQUEST_TIMEOUT
-                // The explicit 500 branch and the else branch return the same entry, so the result
-                // cannot tell a real 500 from an unlisted status.
+                // Unlisted statuses outside 2xx and 4xx end up as this entry too, so the result
+                // cannot tell a real 500 from one of those.
                 STATUS_SERVER_ERROR.code -> STATUS_SERVER_ERROR
+                else -> closestToUnlistedStatus(status)
+            }
+        }
+
+        /**
+         * Resolves a status without an entry to the existing entry that describes it best.
+         */
+        private fun closestToUnlistedStatus(status: Int): MomentoError {
+            // The single statuses lie inside the ranges, so they have to be checked first.
+            return when (status) {
+                HTTP_RESET_CONTENT -> STATUS_NO_CONTENT
+                in 200..299 -> STATUS_OK
+                HTTP_FORBIDDEN, HTTP_PROXY_AUTH_REQUIRED -> STATUS_UNAUTHORIZED
+                HTTP_GONE -> STATUS_NOT_FOUND
+                in 400..499 -> STATUS_BAD_REQUEST
                 else -> STATUS_SERVER_ERROR
             }
         }
